The hammerhead shark is drawn as a rigid statue. Its model's animation hook is empty, so nothing moves while it swims, hunts or idles. The tail should sway from side to side, more strongly the faster the shark moves. A faint sway should remain when it is still. The two fin pieces at the rear should stay attached to the rear body and bend a little further than it. The shark's look at rest must not change. This is the mod's most visible ocean predator, and a frozen model makes it look broken next to vanilla fish.

Right now Modelhammerheadshark sets up ten ModelRenderer parts in its constructor and uses setRotationAngle to give a few of them a fixed tilt. func_225597_a_ has an empty body, and its own comment says limb swing, head yaw and pitch never affect the pose. The class Javadoc says the same thing from the other direction: nothing moves at render time because the animation hook is empty. So the shark glides through the water as one stiff block. The renderer calls the hook every frame with limbSwing, limbSwingAmount and ageInTicks, and this model throws all three away.

To make the tail move I first have to work out which parts form the tail. bone3 is the long rear body box. Its pivot is (0, 24, 0) and its box runs from z 11 to z 35. bone4 has its pivot at (0, 5, 25) and a fixed x tilt of -0.5672. bone5 has its pivot at (0, 21, 32) and an x tilt of -1.0036. Both are fin-shaped pieces that sit at the back end of bone3. The head and jaw parts sit around z -18 and the main Body sits around the origin, so they stay where they are.

The obvious shortcut is to give bone3, bone4 and bone5 the same y rotation, each on its own. That would fall apart. Every ModelRenderer rotates about its own pivot, and those pivots are at z 0, 25 and 32. If bone3 turns about z 0, its back end at z 35 moves sideways by about 35 times the sine of the angle. The fins would turn about pivots much closer to the tail, so they would drift away from the body. bone3's pivot is also in the wrong place for a tail. Turning about z 0 would swing the front of the rear box, at z 11, sideways into the main Body.

So I restructure the tail in two ways. bone3's pivot moves to the joint, (0, 24, 11). Its box origin moves from z 11 to z 0 to match, so the box still covers z 11 to 35 in model space. Then bone4 and bone5 become children of bone3 through ModelRenderer's func_78792_a. A child's pivot is relative to its parent's pivot, so each fin pivot becomes its old absolute pivot minus (0, 24, 11). For bone4 that is (0, 5, 25) minus (0, 24, 11), which gives (0, -19, 14). For bone5 it is (0, 21, 32) minus (0, 24, 11), which gives (0, -3, 21). When bone3's rotation is zero, parent then child gives the same translations as before, so the model at rest looks exactly as it does today. The fixed x tilts of the fins stay unchanged.

bone4 is built first and bone5 after bone3. I therefore attach both children only after bone5 exists, right after its box is defined. The render method also has to change. It now draws all ten parts one after another. Once bone4 and bone5 are children, bone3 draws them itself. Drawing them again at the top level would show a second copy with the wrong pivots. The top-level list shrinks to eight parts and loses the first entry, bone4, and bone5. That changes the draw order, but these are solid boxes, so the order should not matter.

For the motion, I use the usual limb-swing formula. The cosine of limbSwing times a speed factor, times an amplitude, times limbSwingAmount gives the swimming swing. I add a small cosine of ageInTicks so the tail still drifts gently when the shark is not moving. limbSwingAmount is zero at rest and is probably capped at 1 by the living-entity code that fills it in. The rest of the file already uses MathHelper's trig helpers, so func_76134_b (cosine) is the natural call, and MathHelper is already imported. The sum goes into bone3.field_78796_g. Each fin also gets half of that sum as its own y rotation. Because the fins ride on bone3, the tip turns by one and a half times the body angle, which reads as a flexible tail instead of a hinged plank.

The tuning numbers belong in named constants on the model, not inline: swing speed 0.6662, swing amplitude 0.35, idle speed 0.1, idle amplitude 0.05, fin factor 0.5. Anyone adjusting the feel can then find them in one place, and the hook stays short.

Some example values. Take a shark in full swim, so limbSwingAmount is 1, at a limbSwing where the cosine is 1, and with ageInTicks 0. The swing term is 0.35 and the idle term is 0.05, so bone3 turns 0.4 radians, about 23 degrees. Each fin adds 0.2 radians on top, so the fin tip points about 0.6 radians off the body axis. Today the same inputs give zero on every part. Now take a shark at rest, so limbSwingAmount is 0, with ageInTicks 0. Only the idle term is left, so bone3 is at 0.05 and the fins at 0.025. At ageInTicks around 15.7 the idle cosine crosses zero and everything lines up straight.

I only set field_78796_g, the y rotation. The x tilts that setRotationAngle gave bone4 and bone5 in the constructor are left alone, and their y values started at zero anyway. So the hook only ever changes the yaw of the three tail parts. Nothing else in the model is touched, so the head and the other fins stay as they are. The hook writes absolute values every frame instead of adding to them, so the angles do not build up over time. A shared model instance used by several sharks also gets the right pose for each one as it is drawn.

I considered also turning the head with netHeadYaw. The hammer's pivot at (0, 14, -18) lies inside the head box, and bone and bone2 have their own pivots nearby. Turning the head on its own would tear it away from the jaws, the same problem the tail has, and fixing that would need another parent-child rebuild at the front. That is a separate piece of work. The tail alone is what the task asks for.

Several comments become false and need fixing. The top-of-file summary says the model draws its parts unchanged each frame. The model Javadoc says nothing moves because the hook is empty. The render comment says all ten parts are drawn in declaration order. The setRotationAngle Javadoc says nothing changes the rotation fields after construction. The hook's own Javadoc says it is left empty. Each of these should describe the tail sway and the parent-child arrangement instead.

Nothing outside the model relies on these parts. The entity type, spawn entries, targeting goals and attributes are all untouched. The killer whale's target goal and the creature tests only refer to HammerheadsharkEntity.entity and CustomEntity, so they compile and behave as before. The egg, spawn weight 17 and group size 3 to 4 all stay as they are.

A test should pin down the rest pose and the sway. With limbSwingAmount 0 and ageInTicks chosen so the idle cosine is zero, all of bone3, bone4 and bone5 should report a y rotation of 0. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, bone3 should read 0.4 and both fins 0.2. A geometry check should also confirm that bone3's box plus pivot still spans z 11 to 35 and that the fin pivots resolve to (0, 5, 25) and (0, 21, 32) in model space. The model needs a client environment to construct, so that test probably belongs with whatever client-side setup the test suite already has.

@@ -4,7 +4,7 @@
  * first because it fills the static entity type that init, registerModels and the packet
  * constructor all read. CustomEntity supplies the behaviour: a custom move controller steers it
  * through water, and goal selectors pick targets. Modelhammerheadshark builds the box parts once
- * in its constructor and draws them unchanged each frame.
+ * in its constructor; each frame only the tail section moves, swinging from side to side.
  */
 package zalnefen.entity;
 
@@ -329,8 +329,8 @@
 	}
 
 	/**
-	 * Box geometry is fixed at construction; no part moves at render time, because the animation
-	 * hook is empty.
+	 * Box geometry is fixed at construction. At render time only the tail section moves: the rear
+	 * body bone3 carries bone4 and bone5 as children and swings them from side to side.
 	 */
 	public static class Modelhammerheadshark extends EntityModel<Entity> {
 		private final ModelRenderer bone4;
@@ -344,6 +344,15 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
 
+		// Tail sway tuning. The speeds scale limbSwing and ageInTicks into cosine phase; the
+		// amplitudes are radians of yaw on bone3.
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float TAIL_SWING_AMPLITUDE = 0.35F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		// Share of bone3's yaw that each child part adds again about its own pivot.
+		private static final float TAIL_FIN_FACTOR = 0.5F;
+
 		public Modelhammerheadshark() {
 			// Texture sheet size 128 by 128; every func_78784_a offset below must fall inside it.
 			field_78090_t = 128;
@@ -352,7 +361,9 @@
 			// Each part sets a pivot, an optional rotation in radians, then a texture offset and a
 			// box given as origin and size.
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 5.0F, 25.0F);
+			// bone4 becomes a child of bone3 below, so its pivot is relative to bone3's pivot
+			// (0, 24, 11); (0, -19, 14) is the absolute pivot (0, 5, 25).
+			bone4.func_78793_a(0.0F, -19.0F, 14.0F);
 			// Rotations are radians, e.g. -0.5672 tilts the part about 32.5 degrees around the x
 			// axis.
 			setRotationAngle(bone4, -0.5672F, 0.0F, 0.0F);
@@ -378,15 +389,25 @@
 			setRotationAngle(bone2, -0.3491F, 0.0F, 0.0F);
 			bone2.func_78784_a(54, 16).func_228303_a_(-6.0F, -1.0F, -9.0F, 12.0F, 2.0F, 10.0F, 0.0F, false);
 
+			// bone3 is the rear body. Its pivot sits at the joint with the main body (z 11) so the
+			// tail swings from there; the box origin moves back by the same 11, so the box still
+			// spans z 11 to 35 in model space.
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone3.func_78793_a(0.0F, 24.0F, 11.0F);
 			bone3.func_78784_a(58, 58)
-					.func_228303_a_(-4.0F, -13.0F, 11.0F, 9.0F, 10.0F, 24.0F, 0.0F, false);
-
+					.func_228303_a_(-4.0F, -13.0F, 0.0F, 9.0F, 10.0F, 24.0F, 0.0F, false);
+
+			// bone5 also becomes a child of bone3, so (0, -3, 21) is the absolute pivot
+			// (0, 21, 32) relative to bone3's pivot.
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 21.0F, 32.0F);
+			bone5.func_78793_a(0.0F, -3.0F, 21.0F);
 			setRotationAngle(bone5, -1.0036F, 0.0F, 0.0F);
 			bone5.func_78784_a(18, 61).func_228303_a_(-1.0F, -4.3877F, -1.3044F, 2.0F, 5.0F, 10.0F, 0.0F, false);
+
+			// Both rear pieces ride on the rear body, so they follow its swing and bone3 draws
+			// them.
+			bone3.func_78792_a(bone4);
+			bone3.func_78792_a(bone5);
 
 			Body2 = new ModelRenderer(this);
 			Body2.func_78793_a(-12.0F, 21.0F, -8.0F);
@@ -410,23 +431,23 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws all ten parts in declaration order; the red, green, blue and alpha arguments
-			// are not passed on, so no tint is applied.
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws the eight top-level parts in declaration order; bone3 draws its children bone4
+			// and bone5. The red, green, blue and alpha arguments are not passed on, so no tint is
+			// applied.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes the three rotation fields directly; it is meant to be called during construction,
-		 * since nothing changes them afterwards.
+		 * Writes the three rotation fields directly; it is meant to be called during construction.
+		 * Afterwards only the y rotation of bone3, bone4 and bone5 is rewritten, by the animation
+		 * hook.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -435,11 +456,24 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, head yaw and pitch never affect the pose.
+		 * Swings the tail: limb swing drives the swimming sway and ageInTicks adds a faint idle
+		 * sway. Head yaw and pitch still never affect the pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// limbSwingAmount is 0 when the shark stands still, leaving only the idle term; e.g.
+			// a full-speed swing at cosine 1 with ageInTicks 0 gives 0.35 + 0.05 = 0.4 radians.
+			float swing = MathHelper.func_76134_b(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_AMPLITUDE
+					* limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			float sway = swing + idle;
+			// Values are written, not added, so nothing accumulates between frames.
+			bone3.field_78796_g = sway;
+			// The children add part of the swing again about their own pivots, so the tip bends
+			// further than the root.
+			bone4.field_78796_g = sway * TAIL_FIN_FACTOR;
+			bone5.field_78796_g = sway * TAIL_FIN_FACTOR;
 		}
 	}
 
